The condition tests barely touch odd or invalid input. A missing context path is only checked with IS NULL. The null and empty-list cases of the operators are covered for one side or one operator each, and an unknown operator symbol is tried only with "~". The edge cases users can hit should be pinned so that a regression on null, empty or blank input shows up.

The checker in this test class is built with a ValueConverter whose false flag makes a missing path such as context.nick resolve to null instead of throwing. Today the only expression that uses that path is "@{context.nick} IS NULL". So nothing shows what the other operators do when the converter hands them a null from a real expression. A typo in a path is probably the most common way a null reaches a condition, so I want that route covered end to end. I add three expressions against context.nick. An ordering comparison, "> 40", and an equality, "== 'Ann'", should both be false. "NOT IN ['Ann', 'Bob']" should be true, which matches the existing operator-level rule that a null value counts as not contained in the list.

At the operator level, coverage is lopsided. The comment says a null operand makes an ordering comparison false, but only LESS_THAN with null on the left is asserted. I add GREATER_THAN with null on the left, GREATER_THAN_OR_EQUAL with null on the right, and LESS_THAN_OR_EQUAL with null on both sides. That pins the rule for either side and for the inclusive variants, which probably take a separate path from the strict ones. EQUAL is checked with null only for two nulls, which gives false. A single null against a value should be false too, in both orders. For example, EQUAL.test(1, null) and EQUAL.test(null, 1) should both be false, since equality between a value and nothing has no sensible true reading.

Empty lists are the other gap. IN and NOT_IN are only exercised with non-empty lists. IN.test(1, List.of()) should be false and NOT_IN.test(1, List.of()) true. A filter that projects no items is the likely source of such a list. The existing comment says a null first operand makes NOT_LIKE false "as well", which implies LIKE is also false for null. I assert LIKE.test(null, "Ann") as false so the comment is backed by a check. For IS_LIST and NOT_LIST, a null value is not a list, so IS_LIST.test(null, null) should be false and NOT_LIST.test(null, null) true.

Operator lookup is only tested with "~" as the unknown symbol. Blank input is the more realistic invalid case, since a tokeniser can leave an empty operator behind. I expect EqualityOperator.as("") and EqualityOperator.as("   ") to raise the same SyntaxAnalyzeException as any other unknown symbol, rather than matching some operator by accident or failing with a different exception. I leave null input out, because it is not part of the lookup's written contract.

All of this is additive. Every existing assertion and comment stays as it is, and no new imports are needed, since List, the operator constants, assertThrows and SyntaxAnalyzeException are already imported. The new context checks go into the existing context test so they reuse the same checker and its missing-path setting. The operator cases join the operator test next to their closest relatives, each with a short comment saying which rule it pins.

@@ -48,6 +48,11 @@
         assertTrue(check("@{context.name} IN ['Ann', 'Bob']"));
         assertTrue(check("@{context.nick} IS NULL"));
         assertFalse(check("@{context.age} < 40 OR @{context.name} IS NULL"));
+        // A missing path resolves to null: ordering and equality against it are false,
+        // while NOT IN treats the null as absent from the list.
+        assertFalse(check("@{context.nick} > 40"));
+        assertFalse(check("@{context.nick} == 'Ann'"));
+        assertTrue(check("@{context.nick} NOT IN ['Ann', 'Bob']"));
     }
 
     @Test
@@ -106,5 +111,27 @@
         // SyntaxAnalyzeException.
         assertEquals(NOT_IN, EqualityOperator.as("not in"));
         assertThrows(SyntaxAnalyzeException.class, () -> EqualityOperator.as("~"));
+        // Blank symbols are unknown as well.
+        assertThrows(SyntaxAnalyzeException.class, () -> EqualityOperator.as(""));
+        assertThrows(SyntaxAnalyzeException.class, () -> EqualityOperator.as("   "));
+    }
+
+    @Test
+    void equalityOperatorsHandleNullAndEmptyOperands() {
+        // A null on either side, or on both, makes an ordering comparison false.
+        assertFalse(GREATER_THAN.test(null, 1));
+        assertFalse(GREATER_THAN_OR_EQUAL.test(2, null));
+        assertFalse(LESS_THAN_OR_EQUAL.test(null, null));
+        // A single null operand is never equal to a value.
+        assertFalse(EQUAL.test(1, null));
+        assertFalse(EQUAL.test(null, 1));
+        // An empty list contains nothing.
+        assertFalse(IN.test(1, List.of()));
+        assertTrue(NOT_IN.test(1, List.of()));
+        // A null first operand makes LIKE false, just as it does NOT_LIKE.
+        assertFalse(LIKE.test(null, "Ann"));
+        // A null value is not a list.
+        assertFalse(IS_LIST.test(null, null));
+        assertTrue(NOT_LIST.test(null, null));
     }
 }
